A version reply comes in two layouts, and only the longer one carries text. Anyone who wants to show the version has to join the software version and that text by hand. With a reply in the shorter layout, that gives the digits followed by the word "null".

Please offer the version as one ready display text: number plus text where there is any, number alone otherwise, and empty while no positive version is known. Callers should also be able to ask whether text is present. Parsing a shorter reply into a used object must leave the details null, not stale.

The header comment of AckVersion says there are two reply layouts, and that only the longer one has trailing text. The longer branch ends by assigning versionDetails from the decoded string. The shorter branch, under its comment about data without a string, goes straight on to type and model and says nothing about versionDetails. On a fresh object the field is therefore null after a shorter reply, and getVersionDetails hands that null out as it stands.

That matters because of how the value is used. ConnectionLabel and DeviceTitle both build what they show by adding the result of getVersionDetails to getSoftVersion. In Java, an int plus a null String reference yields the digits followed by "null". Whether either caller checks for null between fetching the text and joining it still has to be checked, but the joining rule is repeated in two places, and each has to know about the two layouts. The class that decodes the layouts is the right home for that knowledge.

Two examples make it concrete. Take a shorter reply with software version 302. Joining the two getters today gives "302null"; the new getVersionLabel gives "302". Take a longer reply with the same number and the text "_A_B_12". Joining gives "302_A_B_12" today, and the label gives exactly the same. I keep the number and text adjacent, with no separator of my own, so a caller that moves over to the label sees no difference for replies that already display properly.

The simplest alternative is to let getVersionDetails return an empty string instead of null. I don't want that. It would change what an existing getter returns to every caller, and some code may use null to tell that the reply had no text. The null stays, I document it on the field, and the label deals with it. A small hasVersionDetails query answers the question of whether there is something to show, and the label uses it itself, so the null and empty cases are tested in one place only.

The next question is what to show before anything useful is known. The header comment states that softVersion starts at -1 and stays there until parsed, so a naive label would read "-1" on an unparsed object. A value of 0 is no better: ConnectionMonitor treats a software version of 0 or below as not connected, and FlightState asks for a value above 0. I follow that same boundary, so the label is an empty string for anything not above 0, even if text did arrive with it. A version of 1 is the first that shows.

There is one more gap, and the label would expose it. If one object parses a longer reply and then a shorter one, nothing in the lines that open the shorter branch clears versionDetails, so the older text would survive and be attached to the newer number. With "_A_B_12" first and then a shorter reply carrying 303, the label would claim "303_A_B_12". Setting versionDetails to null at the top of the shorter branch makes it "303". PacketDispatcher creates a new AckVersion before parsing, so that path already starts from null and sees nothing new. The only observable difference is on a reused object, where getVersionDetails now returns null after a shorter reply.

An empty text in the longer layout is different from no text, and the field comment should say so: empty means the longer reply had no readable string, null means there was none to read or nothing has been parsed. For display the two come to the same thing, so hasVersionDetails is false for both and the label is just the number. I don't trim or otherwise tidy the text, since getVersionDetails returns it untouched and the two should agree.

A test should pin the label for a longer reply with text, a longer reply with empty text, a shorter reply, and an object that has parsed nothing, expecting number plus text, number, number and an empty string. It should also cover a software version of 0 with text present, which gives an empty label, and the reuse case of longer then shorter, checking both the label and that getVersionDetails is null. The callers can switch to the label separately; nothing they call today changes its signature.

@@ -2,7 +2,8 @@
  * Decodes a version reply in one of two layouts chosen by payload length. The longer layout has
  * two reserved bytes and trailing text; the shorter has neither. getVersionSuffix returns the part
  * of that text after its last underscore. model and softVersion start at -1 and stay there until
- * parsed.
+ * parsed. getVersionLabel joins softVersion and the text into one line for display, and copes with
+ * replies that have no text.
  */
 package app.model3;
 
@@ -21,6 +22,10 @@
     int idC;
     int idD;
 
+    /**
+     * Trailing text of the longer layout. Empty when that reply had no readable text, null when the
+     * last reply used the shorter layout or nothing has been parsed yet.
+     */
     String versionDetails;
 
 
@@ -79,6 +84,9 @@
             versionDetails = string;
         } else {
             // 不包含字符串的数据
+            // Drop text left by an earlier, longer reply so it is not paired with this version.
+            versionDetails = null;
+
             type = commandFrame.payload().readByte();
             model = commandFrame.payload().readByte();
 
@@ -124,6 +132,30 @@
         return versionDetails;
     }
 
+    /**
+     * Whether the last parsed reply carried text. False for the shorter layout, for a longer one
+     * whose text is empty, and before anything is parsed.
+     */
+    public boolean hasVersionDetails() {
+        return versionDetails != null && !versionDetails.isEmpty();
+    }
+
+    /**
+     * Version as one line for display: softVersion directly followed by the text, if there is any.
+     * Example: softVersion 302 with details "_A_B_12" gives "302_A_B_12", and without details
+     * "302". Gives an empty string while softVersion is not above 0.
+     */
+    public String getVersionLabel() {
+        if (softVersion <= 0) {
+            // Nothing parsed yet, or no usable version in the reply.
+            return "";
+        }
+        if (!hasVersionDetails()) {
+            return String.valueOf(softVersion);
+        }
+        return softVersion + versionDetails;
+    }
+
     @Override
     public String toString() {
         return "AckVersion{" +
